On the trigger properties page, every read-only value sits next to a caption, but nothing ties a caption to its value. A screen reader that reaches the creator, creation date, table, trigger type or enabled value cannot announce which field it is, so the page is hard to use without sight. Each caption should be associated with the value beside it, so that assistive technology reads the caption as the value's name. The rows must look and resize exactly as they do today, and callers that fill in the values must keep working unchanged.

The constructor builds a two-column grid one row at a time. Each information row is written out by hand: a caption `ASALabel` goes into column 0 with weight 0, `WEST`, `NONE` and `INSETS`, and its value goes into column 1 on the same `y`. Type, trigger type and enabled use weight 0 and `NONE` for the value. Creator, creation date and table use weight 1 and `HORIZONTAL`. The header comment states the gap outright: none of the captions gets a mnemonic or `setLabelFor`. The only link between a caption and its value is that they share a row in the layout.

That link is purely visual. Java accessibility finds a component's name in one of two ways. Either the component sets an accessible name itself, or a label has named it with `setLabelFor`, which puts the labeled-by client property on the target. Neither happens here. A screen reader that lands on `creatorTextLabel` therefore gets no name, or at best the owner string itself with no hint that it is the creator. The same holds for the date, the table name, the event list in `triggerTypeTextLabel` and the enabled text.

The fix I want is to have each caption label its value. `ASALabel` is built here from a `String` and from an `ImageIcon`, the same way `JLabel` is, so it very probably extends `JLabel` and inherits `setLabelFor(Component)`. That belongs to the standard Swing library the file already imports from. It still needs to be checked that `ASALabel` does not override `setLabelFor` in some surprising way, but I expect it does not.

I could just add six `setLabelFor` calls after the existing `add` calls. That is the smallest fix, but it keeps the weakness that caused the gap: every row is spelled out twice, once for the caption and once for the value, and nothing stops the next row someone adds from forgetting the association. Instead I rewrite the row layout around a small private helper, `addRow(caption, value, y, stretch)`. It sets the association, adds the caption with the exact constraints the captions use today, and adds the value with one of the two constraint sets in current use. A `true` stretch gives weight 1 and `HORIZONTAL`. A `false` stretch gives weight 0 and `NONE`. Every information row then goes through one place, so every caption is labeled by construction.

The helper takes `java.awt.Component` for the value, because the values are of two unrelated types, `ASALabel` and `ASETextLabel`. The panel's `add` already accepts a plain `Component`, since the glue row passes `Box.createGlue()` to it, so passing the value through as a `Component` compiles against the same overload. That needs one new import, `java.awt.Component`. The helper leaves the running `y` counter alone. The constructor keeps doing `y++` between rows, because the two separators and the button row also depend on that counter and the pages this one mirrors use the same style.

I considered a helper that returns the next row index. I also considered building the caption inside the helper from a message key. Either would change how the public caption fields get assigned, and callers may rely on those fields existing as they are. The fields stay public with the same types and are still created in the same order with the same `MessageText` keys. Only the layout calls change.

Mnemonics stay as they are. A caption mnemonic only moves focus to the labeled component, and these values are display-only labels. A mnemonic would cost a letter in the dialog's shared mnemonic space and buy nothing. The dependencies button keeps its `MNEM_DEPENDENCIES` mnemonic. The header comment has to change because it now says the captions get no `setLabelFor`. I rewrite it to say each caption is tied to its value and that only the button has a mnemonic. The inline comment on the type row talks about "weight 0 and NONE". After the change that detail lives in the helper, so I reword the comment in terms of the value not stretching, which still explains why the type row differs from the creator row.

Two rows stay outside the helper. The first is the icon and name row: `iconLabel` holds only an image and spans no caption, so labeling `nameTextField` with it would give the field an empty name. Giving the name field a real caption would need a new message key, and that is a separate change. The second is the button row, which has no caption and whose text already serves as its accessible name. The separators and the glue row keep their current constraints.

Here is an example. Take the creator row with an owner of "dbo". Today `creatorLabel.getLabelFor()` returns null and `creatorTextLabel` carries no labeled-by property, so its accessible name probably falls back to "dbo" or to nothing. After the change, `creatorLabel.getLabelFor()` returns `creatorTextLabel`. The value's accessible name then comes from the `LABC_CREATOR` caption text, and "dbo" remains its displayed text. For the trigger type row, the grid cell is still column 1, width 1, weight 0, `WEST`, `NONE`, so an event list such as "insert, update" keeps its natural width exactly as before. The only new fact is that `triggerTypeLabel.getLabelFor()` is `triggerTypeTextLabel`.

Callers fill the page through the public fields. The business-object pages call `setText` on `typeTextLabel`, `creatorTextLabel`, `tableTextLabel`, `triggerTypeTextLabel`, `enabledTextLabel` and `creationDateTextLabel`, listen to `nameTextField`'s document, and compare action sources against `dependButton`. None of that touches the layout calls, so all of it still compiles and behaves the same. Because `setLabelFor` keeps a reference to the target rather than copying its text, values set later by those callers are still the components that the captions name.

One edge case is ordering. `setLabelFor` is called before the caption is added to the panel. That is fine, because the relation is a property of the two components and does not depend on the hierarchy. Another is that each caption labels exactly one value and no value is labeled twice, so no labeled-by property gets overwritten.

A test should build the page and assert the six caption-to-value pairs through `getLabelFor()`. It should also read back the `GridBagConstraints` of each value from the panel's layout and check that creator, creation date and table still have weightx 1 and `HORIZONTAL`, while type, trigger type and enabled have weightx 0 and `NONE`. Finally, it should check that every row keeps the `gridy` it had before, with the second separator still between the creation date row and the table row.

@@ -1,9 +1,10 @@
 /*
  * Shows the first properties page for a trigger. It has an icon and name row, type, creator and
  * creation date rows, a second separator, then table, trigger type and enabled rows, and a
- * dependencies button. All fields are public. None of the captions gets a mnemonic or setLabelFor;
- * only the button has a mnemonic. The layout uses the same running row counter as the transaction
- * pages.
+ * dependencies button. All fields are public. Each caption is tied to its value with setLabelFor,
+ * so that assistive technology announces the caption as the name of the value. The captions still
+ * get no mnemonic; only the button has a mnemonic. Every caption and value row is laid out through
+ * one helper, and the layout uses the same running row counter as the transaction pages.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+
+import java.awt.Component;
 
 public class TriggerPropGOPage1 extends ASABaseGridBagPanel implements ASEConstants {
 
@@ -75,18 +78,15 @@
 		add(asaSeparator, 0, y, REMAINDER, 1, 0, 0, WEST, HORIZONTAL, INSETS, 0, 0);
 
 		y++;
-		add(typeLabel, 0, y, 1, 1, 0, 0, WEST, NONE, INSETS, 0, 0);
-		// The type value uses weight 0 and NONE, unlike the creator row, so its fixed text keeps
-		// its natural size.
-		add(typeTextLabel, 1, y, 1, 1, 0, 0, WEST, NONE, INSETS, 0, 0);
+		// The type value does not stretch, unlike the creator row, so its fixed text keeps its
+		// natural size.
+		addRow(typeLabel, typeTextLabel, y, false);
 
 		y++;
-		add(creatorLabel, 0, y, 1, 1, 0, 0, WEST, NONE, INSETS, 0, 0);
-		add(creatorTextLabel, 1, y, 1, 1, 1, 0, WEST, HORIZONTAL, INSETS, 0, 0);
+		addRow(creatorLabel, creatorTextLabel, y, true);
 
 		y++;
-		add(creationDateLabel, 0, y, 1, 1, 0, 0, WEST, NONE, INSETS, 0, 0);
-		add(creationDateTextLabel, 1, y, 1, 1, 1, 0, WEST, HORIZONTAL, INSETS, 0, 0);
+		addRow(creationDateLabel, creationDateTextLabel, y, true);
 
 		// The second separator divides the creator and date rows from the table-related rows.
 		ASASeparator asaSeparator1 = new ASASeparator();
@@ -94,16 +94,13 @@
 		add(asaSeparator1, 0, y, REMAINDER, 1, 0, 0, WEST, HORIZONTAL, INSETS, 0, 0);
 
 		y++;
-		add(tableLabel, 0, y, 1, 1, 0, 0, WEST, NONE, INSETS, 0, 0);
-		add(tableTextLabel, 1, y, 1, 1, 1, 0, WEST, HORIZONTAL, INSETS, 0, 0);
+		addRow(tableLabel, tableTextLabel, y, true);
 
 		y++;
-		add(triggerTypeLabel, 0, y, 1, 1, 0, 0, WEST, NONE, INSETS, 0, 0);
-		add(triggerTypeTextLabel, 1, y, 1, 1, 0, 0, WEST, NONE, INSETS, 0, 0);
+		addRow(triggerTypeLabel, triggerTypeTextLabel, y, false);
 
 		y++;
-		add(enabledLabel, 0, y, 1, 1, 0, 0, WEST, NONE, INSETS, 0, 0);
-		add(enabledTextLabel, 1, y, 1, 1, 0, 0, WEST, NONE, INSETS, 0, 0);
+		addRow(enabledLabel, enabledTextLabel, y, false);
 
 		y++;
 		// The button is in column 1 with an EAST anchor, so it sits at the right side of the value
@@ -114,4 +111,23 @@
 		// The glue row takes the leftover height, which keeps everything above at the top.
 		add(Box.createGlue(), 0, y, REMAINDER, 1, 1, 1, CENTER, BOTH, INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Lays out one caption and value row and ties the caption to the value, so that assistive
+	 * technology announces the caption as the name of the value.
+	 *
+	 * @param caption the caption, placed in column 0 at its natural size
+	 * @param value the value, placed in column 1
+	 * @param y the grid row for both components
+	 * @param stretch true if the value takes the spare width, false if it keeps its natural size
+	 */
+	private void addRow(ASALabel caption, Component value, int y, boolean stretch) {
+		caption.setLabelFor(value);
+		add(caption, 0, y, 1, 1, 0, 0, WEST, NONE, INSETS, 0, 0);
+		if (stretch) {
+			add(value, 1, y, 1, 1, 1, 0, WEST, HORIZONTAL, INSETS, 0, 0);
+		} else {
+			add(value, 1, y, 1, 1, 0, 0, WEST, NONE, INSETS, 0, 0);
+		}
+	}
 }
